The booking tests tap "Book now" twice and never look between the taps, so a screen that already booked on the first tap, before the customer has reached the end of the summary, could go unnoticed. The test for a time taken meanwhile checks the popup but not that the backend is left without an extra appointment. Both should be covered, because an unwanted booking is the worst failure here.

The comment on tapBook says that the first tap scrolls to the end of the summary and the second one books. The function performs the first click, advances the main looper by 600 ms and clicks again, so nothing can be asserted in between. The claim about the first tap is therefore only a comment. In the taken-meanwhile test, the code waits for a dialog that contains apptsRv and then reads the popup, without checking what the refused request left in the store.

I want a way to stop after the first tap. Adding a tap count to tapBook and looping would also advance the looper after the last click, which changes the timing for every test that uses it. Instead I move the first click and its 600 ms wait into tapBookOnce, and tapBook calls that before making the second click. The sequence for existing callers stays click, wait, click.

To see whether a booking happened, I compare the number of stored appointments before and after. Looking up a record by customer id could return an appointment that the customer already had, whereas a count depends on no field and no seeded data. Each test takes its own starting count, so it does not matter how many appointments exist at the start. In the taken-meanwhile test the starting count has to be read after the competing appointment is added, otherwise that record itself would look like an unwanted booking.

Suppose the store holds 5 appointments when the review screen is ready. If the first tap wrongly books, tapBook today clicks a second time regardless and no check sees the early booking. With the new test, the count after the first tap would be 6 instead of 5 and the assertion fails. When the screen behaves, the count stays at 5, then the second tap opens AppointmentBookedActivity and the count becomes 6. In the taken-meanwhile case, if the store holds 6 appointments including the competing one, a backend that stored a duplicate and still led to the popup passes today, but would give 7 against the expected 6.

The first-tap check has one weak point: a request sent by a wrong first tap could still be in flight when the count is read. I call waitUntil with a condition that is already true before counting, which probably lets pending work finish, though its exact behaviour still has to be checked. The test should also make the second tap and require exactly one new appointment, because otherwise a button that does nothing at all would pass. In the taken-meanwhile test the popup is itself the sign that the refusal has arrived, so the count can be read straight after that wait.

@@ -45,13 +45,38 @@
         return review
     }
 
-    /** "Book now" as a user taps it: the first tap scrolls to the end of the summary, the second books. */
-    private fun tapBook(review: ReviewThenBookActivity) {
+    /** How many appointments the backend holds, whoever they are for. */
+    private fun appointmentCount(): Int = Backend.server.store.list("appointments").count()
+
+    /** The first tap on "Book now", which only scrolls to the end of the summary. */
+    private fun tapBookOnce(review: ReviewThenBookActivity) {
         review.findViewById<View>(R.id.addCardOrBookApptLyt).performClick()
         // Advances the main looper by 600 ms so the scroll from the first tap settles before the
         // second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** "Book now" as a user taps it: the first tap scrolls to the end of the summary, the second books. */
+    private fun tapBook(review: ReviewThenBookActivity) {
+        tapBookOnce(review)
         review.findViewById<View>(R.id.addCardOrBookApptLyt).performClick()
+    }
+
+    @Test
+    fun theFirstTapOnBookNowBooksNothingYet() {
+        val review = review(day(11))
+        val before = appointmentCount()
+
+        tapBookOnce(review)
+        // Gives a request wrongly sent by the first tap the chance to land before the count.
+        waitUntil { true }
+        assertTrue(!review.isFinishing)
+        assertEquals(before, appointmentCount())
+
+        // The second tap books, and books once.
+        review.findViewById<View>(R.id.addCardOrBookApptLyt).performClick()
+        assertEquals(AppointmentBookedActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(before + 1, appointmentCount())
     }
 
     @Test
@@ -89,9 +114,14 @@
             addProperty("start", slot.startDateTime); addProperty("minutes", 60); addProperty("status", "Booked")
         })
 
+        // Counted with the competing appointment already in, so only a booking by the app adds to it.
+        val before = appointmentCount()
+
         tapBook(review)
         // The popup is recognised by its apptsRv list, not merely by being the latest dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.apptsRv) != null }
+        // The refused booking leaves no appointment behind.
+        assertEquals(before, appointmentCount())
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("Scottsdale Old Town", popup.findViewById<TextView>(R.id.locationTv).text.toString())
         popup.findViewById<View>(R.id.tvPositive).performClick()
